The bank details view state holds the account list, the selected account, the draft of a new account and two flags, yet nothing ties them together. Once an account has been created, changed or deleted, whoever owns the state must fix the list, selection, draft and flags by hand, and a missed step leaves the screen contradicting itself. The state should be able to take in the finished result of each of its three actions as a whole, and say whether there was anything to apply. A list handed in earlier must not be altered. Existing setters, getters and equality keep their results.

This class describes a screen with three actions, create, save changes and delete, and it holds everything those actions touch: bankAccountEntities, selectedBankAccount, newBankAccount and two booleans. What it lacks is any notion of an action being finished. Each setter stores one value and stops there, and the comment on userHasBankAccount says outright that an empty or null list does not change that flag.

The cause of the trouble is that one event on the screen corresponds to several fields here. Deleting the last account means a shorter list, no selection, userHasBankAccount false and bankAccountSelectionIsPossible false. Today that is four separate steps for the owner, and nothing in the class objects if one is forgotten. The bank details layout reads isUserHasBankAccount, while the fragment hands the list to an adapter, so a half-finished update can show an empty list in a layout that still believes there is an account.

I want one method per action, placed next to the setter of the matching view action: completeAccountCreation, completeSaveChanges and completeAccountDeletion. Each does the whole transition and returns a boolean, true when it applied something and false when there was nothing to apply. A boolean suits this bean better than an exception, because a missing draft or selection is an ordinary state here.

The tempting alternative is to derive both flags from the list inside their getters and drop the stored values. I decide against it because the view model sets both to true explicitly, probably once it has found a non-empty list, and a getter that ignores what was set would change what existing code reads back. Making setBankAccountEntities refresh the flags has a similar drawback, and it would also be wrong for the transformer, which hands in an empty ArrayList that is probably filled afterwards. So the plain setters keep storing what they are given, and only the three new transitions recompute the flags, through a shared applyBankAccounts.

The next question is whether to change the existing list in place. setBankAccountEntities keeps the caller's reference without copying, so an in-place add or remove would reach into a list somebody else owns, and it would fail on an unmodifiable one. The adapter also receives that same reference through applyData. If it compares old and new contents, which is probably so, mutating the list it already holds would leave it nothing to compare. Each transition therefore builds a new ArrayList and puts it in place of the old one. The setter's comment needs a matching qualification, since later changes to the caller's list stop showing through from that moment.

Saving is the awkward case. The selected account is written to while the user types, because the view model calls setPersonalUserBankAccount on it directly. If the selection is a separate object with the same values as a list entry, the first keystroke can make the two unequal, and by the time the save succeeds a search for the selected account finds nothing. The link to the list has to be captured at selection time, before any typing.

I keep that link as the entry itself, in selectedListEntry, and not as an index. An index goes stale as soon as the list is reordered or replaced, and a stale index could delete the wrong account. With the entry in hand, positionOf looks for the same instance first and then falls back to equals. The instance check matters when two rows hold equal values. The fallback matters when the list has been reloaded into fresh objects. If the list has no match at selection time, the selected account stands in as its own entry, which covers a selection made before the list arrives.

Setting the same selected instance again should leave the link alone. Otherwise, re-setting an account that has already been typed into would search with the changed values, find nothing and lose the original entry. An early return in setSelectedBankAccount handles that, and the getter still returns what it returns today because the field already holds that instance.

Take a list with entries named Alpha and Beta, and a selection that is a separate object equal to the Beta entry. The user changes its bank name to Gamma, and I assume the name takes part in the account's equals. At present the list still reads Alpha, Beta, and looking up the selected account in it gives -1. With the new code, selectedListEntry is still the Beta entry, positionOf gives 1, and completeSaveChanges returns true and leaves Alpha, Gamma in a new list. The saved account then becomes its own entry, so a second save also lands on position 1.

Take a list with a single account that is selected, with both flags true. At present, a finished deletion leaves the size at 1 and both flags true until the owner changes each one. With completeAccountDeletion the list is empty, the selection is null and both flags are false. A second call finds no entry, returns false and changes nothing, which makes a doubled callback harmless.

Creation appends the draft and clears newBankAccount, so one draft cannot be added twice. It works from a null list too, because the copy helper then starts from an empty one, and both flags come out true. The selection stays as it was. The draft goes in exactly as it stands, and since an account's own ViewAction is not something this class fills in, the caller has to set it beforehand if the new row is to be tappable. The comment on the method should say so.

Clearing has a consequence for callers. The view model dereferences getNewBankAccount and getSelectedBankAccount when text arrives, so after a finished creation or deletion it must supply a fresh object before accepting input again. It already sets a new BankAccountEntityViewData as the draft at some point, and whether that happens early enough has to be checked when these methods are wired in. Nothing calls them yet, so existing flows do not run into this.

Equality should not move. selectedListEntry is bookkeeping about where the selection came from, not something drawn on the screen, so I leave it out of equals and hashCode and say so on the field. The class comment claims that every field except userFIO is compared, which stops being accurate and needs the second exception. The comments on newBankAccount and userHasBankAccount also need to mention the transitions. One limit remains: when the selection is the very instance in the list, typing already alters the row, so an old and a new list share that object and a content comparison between them sees no difference.

Tests should pin down both examples, including that the list originally passed to setBankAccountEntities keeps its size and elements. Beyond that I would cover two entries with equal values where the second instance is selected and deleted, a save after the list is replaced by equal fresh objects, a repeated setSelectedBankAccount with a modified instance, and creation from a null list. Each method should also be called with nothing to apply, checking for false and untouched flags. Finally, setting an empty list through the plain setter must still leave userHasBankAccount as it was.

@@ -1,13 +1,15 @@
 /*
  * Holds bank details view state: the account list, the selected account, a separate account object
  * for a new entry, two flags and three view actions. It is a mutable bean with getters and
- * setters. Equality and hashing compare every field except userFIO, while both DiffItem hooks
- * return false for any input.
+ * setters, plus one method per view action that folds its finished result back into the account
+ * list, the selection and the flags. Equality and hashing compare every field except userFIO and
+ * selectedListEntry, while both DiffItem hooks return false for any input.
  */
 package com.brirolix.favbet3.menu.myprofile.bank_details.viewdata;
 
 import com.brirolix.android.core.recycler.DiffItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,18 +26,23 @@
      * ViewAction.
      */
     private BankAccountEntityViewData selectedBankAccount;
-
-    /**
-     * Kept apart from the list and the selection, yet it takes part in equals and hashCode like
-     * them.
+    /**
+     * The entry of bankAccountEntities that the selection was made from, or the selected account
+     * itself when the list held no match. Not compared in equals or hashCode.
+     */
+    private BankAccountEntityViewData selectedListEntry;
+
+    /**
+     * Kept apart from the list and the selection until completeAccountCreation moves it into the
+     * list, yet it takes part in equals and hashCode like them.
      */
     private BankAccountEntityViewData newBankAccount;
 
     private boolean bankAccountSelectionIsPossible;
 
     /**
-     * Stored independently of bankAccountEntities: an empty or null list does not change this
-     * flag.
+     * Stored independently of bankAccountEntities: setting an empty or null list does not change
+     * this flag. Only the complete methods derive it from the list.
      */
     private boolean userHasBankAccount;
 
@@ -100,18 +107,46 @@
 
     /**
      * Stores the given list reference without copying, so later changes to that list show through
-     * this object and its equals.
+     * this object and its equals. That ends when a complete method puts a new list in its place;
+     * the given list itself is never modified here.
      */
     public void setBankAccountEntities(List<BankAccountEntityViewData> bankAccountEntities) {
         this.bankAccountEntities = bankAccountEntities;
     }
 
+    /**
+     * Looks for the same instance first and falls back to equals, so that of two accounts with
+     * equal values the one that was really picked is found. Returns -1 when there is no match.
+     */
+    private int positionOf(BankAccountEntityViewData account) {
+        if (bankAccountEntities == null || account == null) return -1;
+        for (int i = 0; i < bankAccountEntities.size(); i++) {
+            if (bankAccountEntities.get(i) == account) return i;
+        }
+        return bankAccountEntities.indexOf(account);
+    }
+
+    private List<BankAccountEntityViewData> copyBankAccounts() {
+        List<BankAccountEntityViewData> accounts = new ArrayList<>();
+        if (bankAccountEntities != null) {
+            accounts.addAll(bankAccountEntities);
+        }
+        return accounts;
+    }
+
     public BankAccountEntityViewData getSelectedBankAccount() {
         return selectedBankAccount;
     }
 
+    /**
+     * Also remembers the matching list entry, because the selected account may be modified
+     * afterwards and then no longer equal it. Setting the same instance again keeps that entry.
+     */
     public void setSelectedBankAccount(BankAccountEntityViewData selectedBankAccount) {
+        if (this.selectedBankAccount == selectedBankAccount) return;
         this.selectedBankAccount = selectedBankAccount;
+        int position = positionOf(selectedBankAccount);
+        selectedListEntry = position < 0 ? selectedBankAccount : bankAccountEntities.get(position);
     }
 
     public boolean isBankAccountSelectionIsPossible() {
@@ -130,6 +165,21 @@
         this.createAccountViewAction = createAccountViewAction;
     }
 
+    /**
+     * Appends newBankAccount to the list and clears it; the selection is left alone. The account
+     * is added as it stands, so its own ViewAction has to be set beforehand.
+     *
+     * @return false, with nothing changed, when there is no new account
+     */
+    public boolean completeAccountCreation() {
+        if (newBankAccount == null) return false;
+        List<BankAccountEntityViewData> accounts = copyBankAccounts();
+        accounts.add(newBankAccount);
+        newBankAccount = null;
+        applyBankAccounts(accounts);
+        return true;
+    }
+
     public BankDetailsViewAction getSaveChangesViewAction() {
         return saveChangesViewAction;
     }
@@ -138,6 +188,22 @@
         this.saveChangesViewAction = saveChangesViewAction;
     }
 
+    /**
+     * Puts the selected account in the place of the list entry it was selected from and keeps it
+     * selected.
+     *
+     * @return false, with nothing changed, when nothing is selected or the entry is not in the list
+     */
+    public boolean completeSaveChanges() {
+        int position = positionOf(selectedListEntry);
+        if (position < 0) return false;
+        List<BankAccountEntityViewData> accounts = copyBankAccounts();
+        accounts.set(position, selectedBankAccount);
+        selectedListEntry = selectedBankAccount;
+        applyBankAccounts(accounts);
+        return true;
+    }
+
     public BankAccountEntityViewData getNewBankAccount() {
         return newBankAccount;
     }
@@ -154,6 +220,22 @@
         this.deleteAccountViewAction = deleteAccountViewAction;
     }
 
+    /**
+     * Takes the entry that the selection was made from out of the list and clears the selection.
+     *
+     * @return false, with nothing changed, when nothing is selected or the entry is not in the list
+     */
+    public boolean completeAccountDeletion() {
+        int position = positionOf(selectedListEntry);
+        if (position < 0) return false;
+        List<BankAccountEntityViewData> accounts = copyBankAccounts();
+        accounts.remove(position);
+        selectedBankAccount = null;
+        selectedListEntry = null;
+        applyBankAccounts(accounts);
+        return true;
+    }
+
     public String getUserFIO() {
         return userFIO;
     }
@@ -169,4 +251,13 @@
     public void setUserHasBankAccount(boolean userHasBankAccount) {
         this.userHasBankAccount = userHasBankAccount;
     }
+
+    /**
+     * Replaces the list and sets both flags from it: true when it holds an account, else false.
+     */
+    private void applyBankAccounts(List<BankAccountEntityViewData> accounts) {
+        bankAccountEntities = accounts;
+        userHasBankAccount = !accounts.isEmpty();
+        bankAccountSelectionIsPossible = userHasBankAccount;
+    }
 }
